On the wallpaper screen, each section has a horizontal row of previews that the user can swipe along. If a swiped row leaves the screen and its section is set up again, it comes back at its first preview, so the user has to find their place again. Each row should reopen where the user left it, independently of the other rows, including when the same screen object rebuilds its view. Rows nobody has swiped should still open at the start. The positions need not survive the screen object itself.

Binding a section gives its inner list a brand new horizontal LinearLayoutManager and then a new Wallpaper3DAdapter for that position. That is right for content, because a recycled section then shows the list for its new position. It also throws away the only record of how far the row was scrolled, since that lives in the layout manager being replaced. Nothing puts it back after setAdapter, so every bind starts at preview 0.

The need is therefore a small memory that outlives both the row view and the layout manager, keyed by section. The fragment is the natural owner: it already holds the shared sizes as fields, and it lives longer than any section holder. A SparseArray from section position to Parcelable is enough, because LinearLayoutManager already describes its place as a Parcelable through onSaveInstanceState and accepts it again through onRestoreInstanceState. That covers both the first preview in view and its offset, so a half-swiped tile comes back half-swiped, and I do no pixel arithmetic of my own.

The harder question is when to save. Saving the outgoing row at the top of bindItem looks tempting, since the old layout manager is still there, but it misses a case: a section may be bound to a different holder while its former holder sits unused in the pool, and then its place has not been written yet. Saving when the outer adapter recycles a row is another option, but that relies on how BaseListAdapter exposes the hook, which I would have to check. Keeping the old layout manager instead of making a new one is no help, because setAdapter removes the row's views and the next layout starts at preview 0 anyway.

So I save when the row comes to rest. Wallpaper3DAdapter already knows its category, so it can own a scroll listener, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Pairing the two matters: section views are reused, and a listener added on each bind without removal would pile up and write one row's place under several categories. The listener acts only on SCROLL_STATE_IDLE, which avoids building a state object for every frame of a fling.

A row that is still flinging when it is replaced or leaves the window also needs to be right. RecyclerView stops the scroll in setLayoutManager before it swaps the manager, and it stops it on detach from the window as well. Either way the idle change arrives while the old layout manager and the old adapter are still in place, so the state is filed under the correct category. The order in bindItem stays as it is, manager first and adapter second, and the restore comes after both. LinearLayoutManager holds the restored state as pending until its next layout.

Take section 2, swiped until preview 6 is the first one in view with 20 pixels of it cut off. At present, binding that section again creates an empty layout manager and the row opens on preview 0 with offset 0. With the saved state, the get for 2 returns an anchor of 6 with that offset, and the row lays out from there. Take section 3, never swiped: the get returns null, the restore is skipped, and it opens on preview 0 exactly as it does now. A row swiped back to the beginning saves that place too, so an older position does not return.

The memory lasts as long as the fragment object. If its view is destroyed and built again, the rows come back in place. The tab adapter makes the screen with a plain no-argument constructor, which still works, and each new instance starts with nothing remembered. I leave saving across process death out, because that would mean writing to the fragment's saved bundle and is a separate decision. A category in the default branch has no items, so it has nothing to scroll.

A test should bind a section, scroll its row, let it settle, bind the same section to another holder and check the first visible preview and its offset after layout. It should also bind the first holder to a different section and check that this one opens at preview 0, which pins the separation between rows. A third case should bind one holder several times and confirm that a scroll changes only the current section's entry.

@@ -9,6 +9,8 @@
 package com.zenbetix.theme.ui.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     private final int height = SizeUtils.dp2px(142);
 
     /**
+     * Last resting scroll state of each preview row, keyed by section position. A row that was
+     * never scrolled has no entry. The states live as long as this fragment object.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
      * Outer adapter with one row per string in the array. The row count comes from the array
      * length, not from the lists, so any position past 4 gets a `Wallpaper3DAdapter` with zero
      * items.
@@ -92,8 +100,15 @@
             // not the one it was last bound to.
             if (holder.getBinding() instanceof SectionBinding) {
                 ((SectionBinding) holder.getBinding()).titleText.setText(itemNames[position]);
-                ((SectionBinding) holder.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false);
+                ((SectionBinding) holder.getBinding()).recyclerView.setLayoutManager(layoutManager);
                 ((SectionBinding) holder.getBinding()).recyclerView.setAdapter(new Wallpaper3DAdapter(position));
+                // The new layout manager starts at the first preview, so move it back to where
+                // the user left this section's row.
+                Parcelable scrollState = rowScrollStates.get(position);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     };
@@ -126,6 +141,18 @@
     public final class Wallpaper3DAdapter extends RecyclerView.Adapter<Wallpaper3DViewHolder> {
         private int category;
         private int itemCount;
+        /**
+         * Stores the row's scroll state under this category each time the row comes to rest.
+         */
+        private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    rowScrollStates.put(category, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
 
         /**
          * The item count is fixed here from the list size. It stays in step with
@@ -154,6 +181,19 @@
                 default:
                     itemCount = 0;
             }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollSaver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The row view is reused for other sections, so it must not keep this listener.
+            recyclerView.removeOnScrollListener(scrollSaver);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
